When inserting pending rollups for a list of keys fails partway, the caller gets only the SQLException. Nothing says which key failed or how many earlier rows are already committed. Log that at the point of failure so support can repair the queue, leaving results and exceptions unchanged.

The list insert adds each key through its own single-row insert call and sums the results in numInserted. If one of those calls throws, the SQLException leaves the loop and the running total goes with it. The comment above the call already admits this: with commitToDB true and the third of three keys failing, the first two stay committed and no count comes back. The queue is then half filled, and the position, the key and the count, all known inside the loop, are never written down.

I want to catch the SQLException around that one call, log a warning and rethrow the same object. Logging inside the single-row insert would be the obvious alternative, but that method knows neither its position in a list nor what went before it. Returning a partial count or wrapping the exception would change what callers receive. The class has no logger, so I use java.util.logging, which needs no new dependency. If the rest of the program has its own logging wrapper, that still has to be checked, and swapping it in would be simple.

Take source entity 20 with source and target keys 101, 102 and 103, commitToDB true, and a failure on 103. Today the caller gets the SQLException and nothing else is recorded here. With the change the same exception arrives, preceded by a warning reading "Pending rollup 3 of 3 failed for source entity 20, key 103, target key 103; 2 earlier rows already committed". With commitToDB false the ending becomes "2 earlier rows not committed". I stop at that wording because the single-row insert probably rolls the connection back, but this loop does not see whether that worked.

A failed call never reaches the addition, so numInserted counts only the rows before it, and a failure on the first key reports 0. A null target key simply prints as null. Passing the exception to the logger may repeat a stack trace the caller also logs, which I accept because it ties the database error to the key. OrgUnitDBAdapterImpl passes single int keys, so its calls do not go through this loop. A test should make the third insert fail and pin down the rethrown instance, the single warning and its count for both values of commitToDB.

@@ -21,12 +21,17 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class serves as a simple Data Access Object for manipulating entries in
  * the KNTA_PENDING_ROLLUPS table.
  */
 public class PendingRollupAgent {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PendingRollupAgent.class.getName());
 
     /**
      * Removes every row for one source record, whatever its dates.
@@ -368,10 +373,20 @@
             // its own. For three keys where the third fails, the first two stay committed, the
             // third is rolled back, and the SQLException propagates without a count being
             // returned.
-            numInserted += insert(dbConnection, userID, entityID,
-                    ((Integer) entityPrimaryKeys.get(i)).intValue(),
-                    periodID, resourceUserID, targetEntityID,
-                    targetEntityPrimaryKey, commitToDB);
+            try {
+                numInserted += insert(dbConnection, userID, entityID,
+                        ((Integer) entityPrimaryKeys.get(i)).intValue(),
+                        periodID, resourceUserID, targetEntityID,
+                        targetEntityPrimaryKey, commitToDB);
+            } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Pending rollup " + (i + 1) + " of "
+                        + entityPrimaryKeys.size() + " failed for source entity "
+                        + entityID + ", key " + entityPrimaryKeys.get(i)
+                        + ", target key " + targetEntityPrimaryKey + "; "
+                        + numInserted + " earlier rows "
+                        + (commitToDB ? "already committed" : "not committed"), e);
+                throw e;
+            }
         }
         return numInserted;
     }
